There is no way to make a client send extra headers, such as a language preference or a token, with every request. The interceptor in the shared setup only forwards each request as it is. Because it lives in the one process-wide builder, it belongs to whichever instance built first. Callers should be able to give an instance headers that go out with each of its requests. Other instances should not be affected. A header a particular call already sets should still win. With no headers given, requests must go out exactly as they do now.

Today `build` fills the static `mHttpClient` builder on the first call only. It sets the timeouts, redirects, the shared cookie jar and `addInterceptor(interceptor)`. Every later `build` makes a fresh Retrofit from `mHttpClient.build()`. The interceptor's only job is `chain.proceed(chain.request())`, so it is a hook with nothing behind it. There is no way for a caller or subclass to put anything onto outgoing requests short of declaring it on each method of `RESTClient`.

Filling that hook inside the shared builder has a catch. `interceptor` is an instance field, but it is added to the static builder only when `mHttpClient == null`. So the interceptor that ends up in every client belongs to the first instance ever built. If headers were stored per instance and read from that interceptor, every later instance would silently send the first instance's headers. Storing the headers statically would avoid that but make them process-wide, the way the cookie jar is. That is too blunt for something like a token that only one kind of client should carry.

So I take the interceptor out of the shared builder altogether. `mHttpClient` keeps the timeouts, redirects and cookie jar. Then each `build` derives its own client with `mHttpClient.build().newBuilder().addInterceptor(interceptor).build()`. `newBuilder` copies the configuration and shares the connection pool and dispatcher, so this costs little beyond what `mHttpClient.build()` already did. I must not call `addInterceptor` on `mHttpClient` itself. That would stack one more interceptor onto the static builder on every `build`, which the existing comment on the field is there to prevent. That comment now speaks of "its interceptor is added once", which would no longer be true. I reword it to say the shared builder holds no interceptor and that each instance adds its own to the client it derives. The comment above the Retrofit construction gets a sentence for the same reason.

The headers live in a `Map<String, String>` per instance, a `LinkedHashMap` so they go out in the order given. Two public methods manage them. One adds or replaces a header, and the other stops sending one. Both return `this` with the raw `CommunicationServer` type, matching what `build` already returns. `APIManager.build(context, serverCallback)` still calls `super.build(context)` and gets the same object back, so nothing there has to change. Chaining after that build yields the base type, which is fine for setting headers.

The interceptor reads the map when a request is intercepted, not when `build` runs. So the order of calls does not matter: headers set before or after `build` apply to every request that passes through afterwards, including one enqueued through `mCall` before the header was set but not yet sent. Interception happens on an OkHttp worker thread, while callers probably set headers from the main thread. So every access to the map, including the iteration inside the interceptor, is done under `synchronized (mHeaders)`. A plain synchronized wrapper would not be enough, because iterating its entry set still needs the lock held by hand.

A header that a request already carries is left alone. The interceptor checks `request.header(name) == null` before calling `builder.header(...)`. Per-call headers on `RESTClient` methods are probably the more specific intent, so they override the instance-wide defaults rather than the other way round. When the map is empty, or every name is already present, the interceptor passes the original `Request` object through, so an instance that never sets a header behaves exactly as the pass-through did. `Request.Builder.header` throws a `NullPointerException` on a null name or value at intercept time. That failure would surface far from its cause, on a worker thread. So the add method rejects a null name or value at once with an `IllegalArgumentException`.

Two examples. First, an instance built with no headers issues a GET. Today it goes out with only what Retrofit and the cookie jar put on it, and under the new lines the map is empty, so the same `Request` object is proceeded with. Second, an instance that has been given `Accept-Language` = `vi` issues a request with no such header. Today there is no way to produce that header short of declaring it per method. Under the new lines it goes out with `Accept-Language: vi`. If the same instance makes a call that already sets `Accept-Language: en`, that request keeps `en`. A second instance built afterwards without headers sends neither value, because its client carries its own interceptor over its own empty map.

Only `java.util.LinkedHashMap`, `java.util.Map` and `okhttp3.Request` need importing. OkHttp and Retrofit are already in use, and nothing about timeouts, redirects, the cookie jar, the base URL or the lenient Gson converter changes. `onResponse`, `onFailure` and `ServerCallback` stay as they are, so `DisasterActivity`, `NewsDetailFragment` and `APIManager` are unaffected.

A test should pin down several things against a mock server. A header set on one instance arrives on its requests. A second instance built later does not send it. A header set after `build` still applies. A per-call header of the same name is not overwritten. Removing a header stops it being sent. With no headers set, the recorded request carries nothing new. It should also check that building many instances does not make a header appear more than once, which would show an interceptor leaking into the shared builder.

@@ -17,11 +17,14 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Call;
@@ -32,8 +35,9 @@
 public abstract class CommunicationServer<T extends Message> implements Callback<T> {
 
     /**
-     * Static and created only on the first build; later instances reuse it, so its interceptor is
-     * added once rather than again on every build.
+     * Static and created only on the first build; later instances reuse it. It holds no
+     * interceptor: each build derives its own client from it and adds that instance's interceptor
+     * there, so interceptors never pile up on the shared builder.
      */
     static OkHttpClient.Builder mHttpClient;
     /**
@@ -45,12 +49,35 @@
     protected Context mContext;
     protected Call<T> mCall;
     /**
-     * Forwards each request unchanged.
+     * Headers sent with every request of this instance, in insertion order. Empty by default.
+     * Guarded by synchronizing on the map itself, since requests are intercepted on other threads.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    /**
+     * Adds this instance's headers to each request, except those the request already carries.
+     * With no headers set, forwards each request unchanged.
      */
     private Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(chain.request());
+            Request request = chain.request();
+            synchronized (mHeaders) {
+                if (!mHeaders.isEmpty()) {
+                    Request.Builder builder = null;
+                    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                        if (request.header(header.getKey()) == null) {
+                            if (builder == null) {
+                                builder = request.newBuilder();
+                            }
+                            builder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    if (builder != null) {
+                        request = builder.build();
+                    }
+                }
+            }
+            return chain.proceed(request);
         }
     };
 
@@ -61,8 +88,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .followRedirects(true)
-                    .cookieJar(mCookieJar)
-                    .addInterceptor(interceptor);
+                    .cookieJar(mCookieJar);
         }
 
         // Lenient parsing lets the converter accept JSON that strict Gson would reject.
@@ -71,11 +97,15 @@
                 .create();
 
         // A new Retrofit and client are built on every build call, though they share the one
-        // OkHttp builder.
+        // OkHttp builder. The interceptor goes on this instance's client only, so each instance
+        // sends its own headers.
+        OkHttpClient client = mHttpClient.build().newBuilder()
+                .addInterceptor(interceptor)
+                .build();
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.URL_ROOT)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(mHttpClient.build())
+                .client(client)
                 .build();
 
         mService = retrofit.create(RESTClient.class);
@@ -88,6 +118,31 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {}
 
+    /**
+     * Sends the given header with every request of this instance, unless the request already
+     * carries a header of that name. Replaces an earlier value for the same name. May be called
+     * before or after build.
+     */
+    public CommunicationServer addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        synchronized (mHeaders) {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending a header previously given to addHeader.
+     */
+    public CommunicationServer removeHeader(String name) {
+        synchronized (mHeaders) {
+            mHeaders.remove(name);
+        }
+        return this;
+    }
+
     public interface ServerCallback<T> {
         void onSuccess(retrofit2.Response<T> response);
         void onFailure(Throwable t);
